The frame dialog can only be turned to its manage page by the user tapping the manage button. Code that opens the dialog should also be able to bring it up on that page, so users who only want to tidy downloaded frames skip a tap. The button must keep working as it does now.

Today the whole switch to the manage page sits inside the click listener, in the branch for mMgrBtn. It sets the title to 管理已下载, sets the back button's images, hides the manage button and calls mContentView.setPage(true). The listener is the only way into that sequence, so a host that wants to land on the manage page has nothing to call, and the user has to find the button first.

I want the sequence in one public method on the dialog, with the click branch calling it. Exposing only the setPage(true) call would be shorter for the host, but the bar would keep its old title and the manage button would stay on screen beside the manage page. Copying the four steps into a second place would let the two drift apart. A constructor argument is another possibility, but it fixes the choice at creation, while a method serves a dialog that already exists as well.

The new entry can be reached when the button is already hidden, which a tap cannot do. I therefore return early when mMgrBtn is GONE. With the button VISIBLE, a tap gives the new title, a GONE button and setPage(true), both before and after the change. A host call from the same state now gives exactly that too, and a second host call leaves everything alone instead of sending setPage(true) again.

The back path probably relies on the button's visibility to tell the pages apart, so hiding it here should make back behave as it does after a tap. The host should probably still call checkUpdate, so that the download page has content if the user steps back to it. Whether the frame accepts setPage(true) before any checkUpdate still has to be checked. A test should pin down that a tap and a host call end in the same title, visibility and page, and that a repeated call changes nothing.

@@ -128,6 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Turns the dialog to its manage page, exactly as pressing the manage button does, so that a
+	 * host can open it there. Does nothing when the manage page is already showing.
+	 */
+	public void showManagePage()
+	{
+		if(mMgrBtn.getVisibility() == View.GONE)
+		{
+			return;
+		}
+		mTxTopBar.setText("管理已下载");
+		mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out,
+				R.drawable.main_topbar_cancel_over);
+		mMgrBtn.setVisibility(View.GONE);
+		mContentView.setPage(true);
+	}
+	
 	private OnOkListener mOkListener;
 	
 	public void setOkListener(OnOkListener listener)
@@ -158,11 +175,7 @@
 			}
 			else if(v == mMgrBtn)
 			{
-				mTxTopBar.setText("管理已下载");
-				mBackBtn.setButtonImage(R.drawable.main_topbar_cancel_out,
-						R.drawable.main_topbar_cancel_over);
-				mMgrBtn.setVisibility(View.GONE);
-				mContentView.setPage(true);
+				showManagePage();
 			}
 		}
 	};
